The mobile QR code image always comes out at a fixed three pixels per module, with the black modules running right to the edge of the image and no white border around them. Many scanners need a clear quiet zone around a QR code, and some pages want a larger or smaller image than the fixed size. The `qrcode` request should accept two optional parameters, `moduleSize` (pixels per module) and `margin` (width of the white border, in modules), kept within sensible bounds. Requests that send neither must get exactly the same image as today.

Today `actionCMD` encodes the payload, gets back the boolean module matrix `codeOut`, and sets `imgSize` to `MODULESIZE*codeOut.length`. It fills each true module with a `MODULESIZE` square at `j*MODULESIZE`, `i*MODULESIZE`. The first module therefore sits at pixel 0,0 and the last one ends exactly on the right and bottom edges. There is no white border anywhere, and the scale is fixed by the constant `MODULESIZE`, which is 3.

Both are real gaps for this class, whose whole job is to produce a scannable picture. QR readers find the code by its finder patterns, and they rely on a light quiet zone around the symbol to tell those patterns apart from whatever the page puts next to the image. When the image is placed on a dark or busy background, or tightly against other content, the missing border makes scanning unreliable. The fixed three pixels per module also produce a small image. At the default version 5 the matrix is 37 modules wide, so the image is 111 pixels square, and a page that shows it larger has to scale it up, blurring the module edges.

I want the request to carry two optional integer parameters: `moduleSize`, the pixel width of one module, and `margin`, the border width counted in modules. I count the margin in modules, not pixels, because that is how a QR quiet zone is defined. It then scales with the module size, so a margin of 4 is always a four-module quiet zone, whatever the pixel size.

The key constraint is that existing clients see no change. When neither parameter is sent, `moduleSize` falls back to `MODULESIZE` and `margin` to a default of 0. The image size then works out to `MODULESIZE * (codeOut.length + 0)`, which is the current formula. Every fill lands on the same pixel as before, because the offset term is zero. The payload, the version search in `getCodeOut`, the attachment id, and what `uploadQRImg` writes into `FMobileConfig` are all untouched, so the stored config keeps its format.

For reading the values I add one small helper that takes the request, the parameter name, a default and a lower and upper bound. It uses `WebUtils.getHTTPRequestParameter` the same way the method already reads `serverName` and `serverUrl`. A missing, blank or non-numeric value returns the default. A number outside the bounds is moved to the nearest bound rather than rejected. The alternative would be to throw and fail the whole request, but a slightly-off size value is no reason to deny the user a QR code. Clamping still keeps the image from collapsing to nothing or growing absurdly large. I check blankness with a null test and `trim().length()`, since the file only calls `StringUtils.isNotEmpty` and I would rather not lean on other members of that class.

The bounds are 1 to 10 pixels for `moduleSize` and 0 to 8 modules for `margin`. At the largest version, 177 modules, the worst case is (177 + 16) * 10 = 1930 pixels square. That is big but still a reasonable PNG to hold as an attachment. The lower bound of 1 for module size guarantees a non-empty image. The lower bound of 0 for margin keeps today's edge-to-edge drawing available. I keep the bounds and parameter names as constants next to the existing ones, so they are easy to find and change.

I considered passing the two values as locals through to the drawing code instead of storing them on the instance. However, the class already keeps `bufImg` and `imgSize` as fields that `actionCMD` sets and `createGraphics` and `uploadQRImg` read. Following that pattern keeps the code consistent. The field comment has to mention the new pair and say that they too are assigned before drawing. The values are read right after the `serverUrl` trimming, which is before the image is built, so that ordering holds.

The drawing change is small. `imgSize` becomes `moduleSize * (codeOut.length + 2 * margin)`. Each fill goes to `(j+margin)*moduleSize`, `(i+margin)*moduleSize` with width and height `moduleSize`. The existing comment about `codeOut` being indexed as column then row stays true. `createGraphics` already clears the full `imgSize` square to white before anything is drawn, so the border is white with no extra work. I only extend its comment to say that this clearing is what paints the margin.

Now some example values. With no parameters at version 5, the current code gives a 111-pixel image with the top-left module at 0,0, and the new code gives exactly the same. With `moduleSize=4` and `margin=4`, the current code ignores both and still gives 111 pixels. The new code gives (37 + 8) * 4 = 180 pixels, with the top-left module filled at 16,16 and a 16-pixel white band on every side. With `moduleSize=abc` the helper returns 3. With `moduleSize=0` it returns 1, with `moduleSize=25` it returns 10, and `margin=-2` becomes 0.

Edge cases are mostly covered by clamping and the defaults. Leading or trailing spaces are trimmed before parsing. A value too long for an int throws `NumberFormatException`, so it falls back to the default rather than failing. When `getCodeOut` moves to a higher version, the matrix grows and the formula follows it through `codeOut.length`. The size stays correct without any reference to `VERSION`, and I leave `getModuleNum` alone.

The privilege checks stay exactly where they are. The first check still runs before any parameter is read, and the second still runs before `getCodeOut`. Reading two more parameters between them changes nothing about who may call the command.

The file header describes the drawing step, so I update it to mention the module size and margin and their defaults. I leave the rest of the header, which covers the payload and storage, as it is.

A test should pin down several things. A request without the parameters must yield an image of `MODULESIZE*codeOut.length` pixels, identical to today. `moduleSize=4&margin=4` must give 180 pixels at version 5, with the corner pixel white and pixel 16,16 black, since the top-left finder pattern starts there. Out-of-range and non-numeric values must fall back to the bound or default described above. The stored `FMobileConfig` fields must be the same with and without the new parameters.

@@ -3,7 +3,9 @@
  * as the response body. The payload is the Base64 of the UTF-8 server name, a comma, and the
  * server URL with its query removed and each character shifted by one. It is encoded at QR version
  * 5 and moves to higher versions while the encoder throws. The module matrix is drawn black on
- * white into the bufImg field. uploadQRImg then stores the image and records its id, name and URL
+ * white into the bufImg field, at moduleSize pixels per module (3 unless the request asks for
+ * another) inside a white margin of the requested number of modules (none by default).
+ * uploadQRImg then stores the image and records its id, name and URL
  * in FMobileConfig, where FSMobileQRCodeService reads the id back.
  */
 package com.fr.mobile.service;
@@ -43,10 +45,20 @@
 	private static final int MODULESIZE=3;//Ä£¿é´óÐ¡
 	private static final int BASICIMGSIZE = 21;//¶þÎ¬ÂëÍ¼Æ¬»ù´¡³ß´ç
 	private static final int INCREASEDNUMOFMODULESBYADDVERSION = 4;//°æ±¾ÉýÒ»¼ÓµÄ¶þÎ¬ÂëÄ£¿éÊý
+	private static final int MINMODULESIZE = 1;//smallest allowed pixel width of one module
+	private static final int MAXMODULESIZE = 10;//largest allowed pixel width of one module
+	private static final int DEFAULTMARGIN = 0;//white border in modules when none is requested
+	private static final int MAXMARGIN = 8;//largest allowed white border in modules
+	private static final String MODULESIZEPARAM = "moduleSize";
+	private static final String MARGINPARAM = "margin";
 	/**
-	 * bufImg and imgSize are instance state set by actionCMD and read by createGraphics and
-	 * uploadQRImg, so both must be assigned before either of those runs.
+	 * moduleSize, margin, bufImg and imgSize are instance state set by actionCMD and read by
+	 * createGraphics and uploadQRImg, so all of them must be assigned before either of those runs.
+	 * moduleSize is the pixel width of one module and margin the width of the white border around
+	 * the matrix, counted in modules.
 	 */
+	private int moduleSize = MODULESIZE;
+	private int margin = DEFAULTMARGIN;
 	private BufferedImage bufImg;
 	private int imgSize;//Í¼Æ¬³ß´ç
 	
@@ -70,6 +82,12 @@
 			serverUrl = serverUrl.substring(0, serverUrl.indexOf("?"));
 		}
 		
+		// Optional image options: moduleSize is the pixel width of one module and margin is the
+		// width of the white border in modules. Without them the image is drawn as it always was,
+		// MODULESIZE pixels per module and no border.
+		this.moduleSize = getSizeParameter(req, MODULESIZEPARAM, MODULESIZE, MINMODULESIZE, MAXMODULESIZE);
+		this.margin = getSizeParameter(req, MARGINPARAM, DEFAULTMARGIN, 0, MAXMARGIN);
+		
 		//¿ÉÉ¨ÃèµÄ¶þÎ¬ÂëÐÅÏ¢
 		//¶þÎ¬ÂëÓàÁ¿32£º½âÃÜÔÚreport/QRCodeDataCodeWord.java  mobile/server/assets/Scanner/Utils/Constants.java
 		String code = encodeServerName(serverName) + "," + encodeServerUrl(serverUrl);
@@ -87,7 +105,9 @@
 		
 		
 		//»ñÈ¡bufImg
-		this.imgSize = MODULESIZE*codeOut.length;
+		// The image holds the module matrix plus a white margin of the requested number of modules
+		// on every side; with no margin this is moduleSize*codeOut.length as before.
+		this.imgSize = moduleSize*(codeOut.length + 2*margin);
 		bufImg = new BufferedImage(imgSize,imgSize,BufferedImage.TYPE_INT_RGB); 
 		Graphics2D g2D = createGraphics(); 
 		
@@ -95,7 +115,8 @@
          	for(int j=0;j<codeOut.length;j++){
          		// codeOut is indexed as [column][row]: j sets x and i sets y.
          		if(codeOut[j][i]){
-         			g2D.fillRect(j*MODULESIZE,i*MODULESIZE,MODULESIZE,MODULESIZE);
+         			// Every module is shifted right and down by the margin, so the border stays white.
+         			g2D.fillRect((j+margin)*moduleSize,(i+margin)*moduleSize,moduleSize,moduleSize);
          		}
          	}
         }
@@ -143,10 +164,35 @@
 		Graphics2D g2d = bufImg.createGraphics(); 
 		g2d.setBackground(Color.WHITE); 
 		// clearRect with the background colour paints the whole image white before modules are
-		// filled black.
+		// filled black; this is also what paints the margin around the matrix.
 		g2d.clearRect(0, 0, imgSize, imgSize); 
 		g2d.setColor(Color.BLACK);
 		return g2d;
+	}
+
+	/**
+	 * Reads an optional integer request parameter used to size the QR image.
+	 * A missing, blank or non-numeric value gives defaultValue. A number below min gives min and
+	 * a number above max gives max, so the image always stays a sensible size.
+	 */
+	private int getSizeParameter(HttpServletRequest req, String name, int defaultValue, int min, int max) throws Exception {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (size < min) {
+			return min;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
 	}
 
 	private String uploadQRImg(String serverName,String serverUrl) throws Exception {
